In the saved cards list, the highlighted row does not reliably belong to the chosen card. The highlight stays on the row view, so after scrolling or a refresh it can appear on another card, while the chosen card looks plain and toggles the wrong way. Make the highlight follow the card: at most one card is highlighted, and it is still highlighted when scrolled away and back or when the list is refilled with that card still in it. A card the user picks must not be displaced by an initial card that comes into view later. `selectedCard` should still survive `clearSelection`.

The adapter keeps the selection in two places that can disagree. `selectedCard` holds the chosen card, but the look of a row and the direction of the next toggle depend on `itemView.isSelected`, which is a property of a view. A `RecyclerView` reuses views for different items, so a flag on the view says nothing dependable about the card that the view shows now. This is the cause of every symptom I want to remove.

`bind` does not correct the mismatch. It repaints a row only when `preselectCount` is above zero and the row is not `selectedView`, or when the card is the initial one. In any other bind, the background, the text colour and the selected flag stay as the previous card left them. An ordinary scroll therefore carries the highlight along with the recycled view.

Take a long list in which I long-press the card with id 2, so that its view gets the `common_fantome` background and `isSelected` becomes true. `preselectCount` is 0, because nothing was chosen before. If I scroll until the same view is bound to the card with id 9, neither condition in `bind` holds, and card 9 appears highlighted while `selectedCard` is still card 2. When I scroll back and card 2 lands in a view that was never selected, it looks plain. A tap there finds `isSelected` false and highlights card 2 again, although the user means to unpick it.

Under the new code, the same long press sets `highlightedCard` to card 2. When the view is bound to card 9, `isHighlighted` compares 2 with 9 and gives false, so `applySelection` paints the plain look and sets `isSelected` to false. When card 2 returns in any view, the comparison gives true and the row is highlighted. A tap on it while the mode is active then unpicks it, sets `selectedCard` to null and passes false to `activateMode`.

Changing the choice has the same weakness without any scrolling. Suppose three rows are recorded, card 1 is chosen and the user taps card 3. `clearSelection(false)` sets `preselectCount` to 3 and calls `notifyDataSetChanged`, after which the adapter relies on `selectedView` still showing card 3. Without stable ids, `RecyclerView` is free to give that view to another position. If it comes back with card 1, it is skipped by the reset and card 1 stays highlighted while `selectedCard` is card 3. Only two rows use up the counter, so a count of 1 is also left over for some later bind.

The remedy is to remember the highlighted card and to paint every row from that at each bind. `applySelection` becomes a pure painting function with one Boolean parameter: it always writes both colours and the selected flag, so nothing from the previous card can survive. With that in place, `boundViews`, `selectedView` and `preselectCount` have no purpose left, because they exist only to work out which views still need a reset.

I consider using `selectedCard` itself as the source of the highlight, which would save a field. However, `clearSelection` leaves `selectedCard` in place today, and the property is public, so the host can read it after the highlight has gone. The activity calls `clearSelection(true)`, and it or the action mode callback probably needs the card around that moment, for instance to act on it. Nulling `selectedCard` there would be a silent change for the host, so I keep `highlightedCard` private and separate.

Another option is to keep the view bookkeeping and repair it, for example with stable ids or a more exact counter. Stable ids might help with `notifyDataSetChanged`, but they do nothing for a view that is recycled during a scroll. Any counter of pending resets also has to guess how many binds will follow. Comparing ids needs no such guess, and the file already matches the initial card by id.

The toggle moves to the adapter as `toggleCard`, because it now concerns a card and not a row. It decides the direction from `isHighlighted`, updates `selectedCard`, rebinds through `clearSelection` and then reports through `activateMode` if it is allowed to. The reporting rule stays the same: a tap evaluates `selectedCard != null` before the toggle, and a long press always reports. The handlers no longer need the holder or the touched view, so those parameters go.

The `clearView` parameter of `clearSelection` stays, since the activity passes it. With true it drops the highlight and rebinds, which leaves every row plain as it does now. With false it only rebinds, which is what a fresh pick needs after `highlightedCard` has been set. One cost is that every toggle now rebinds the rows, whereas the first pick and the unpick used to repaint a single row directly. For a list of saved cards this is acceptable, and picking a different card already does it.

The initial card needs some care. It is still applied on the first bind whose card matches it, so `selectedCard` is filled at the same moment as before and the host is not notified. If that card is off screen, however, the user can pick another one first, and today the later bind overwrites `selectedCard` and highlights a second row. `toggleCard` therefore clears `initialCard`, so that the user's choice wins.

`setCards` has to look after the highlight too. Today it forgets the recorded views but leaves their colours and flags alone, so a refill can show the old highlight on an unrelated card. I keep `highlightedCard` only when the new list still contains a card with that id and no initial card is passed. If an initial card is passed, the old highlight goes at once, so the two can never be visible together. `selectedCard` is not changed by the refill itself, which matches the present behaviour.

One visual point should be checked. At present, a row that has never been reset keeps the colours from its layout, while from now on each bind paints plain rows with `grayscale_white` and `grayscale_black`. Those are the same colours that a reset uses today, so the layout defaults are probably identical. If they differ, the rows already change colour after the first `clearSelection`, and painting them the same way from the start would at least be consistent.

A test should bind one holder to a highlighted card and then to another card, and check that `isSelected` goes from true to false. It should also pick card 1 and then card 3, rebind the views in swapped order, and expect only card 3 to be selected. Further cases are worth pinning down: `clearSelection(true)` leaves no row selected but keeps `selectedCard`, a refill with the same id keeps the highlight, a refill without it drops the highlight, and an initial card bound after a user's pick changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of saved credit cards in a RecyclerView and lets the user pick one card at a time
  * by tapping or long-pressing a row. setCards fills the list and can name a card to highlight the
- * first time it is bound. Each bind records the row view, shows the card's digits and icon, and
- * wires the click handlers. A tap or long press toggles the row through applySelection and reports
- * the new state to the host through activateMode. Picking a different card while one is chosen
- * calls clearSelection, and the rebind that follows repaints every other row to the plain look.
+ * first time it is bound. Each bind shows the card's digits and icon, wires the click handlers and
+ * paints the row according to whether its card is the highlighted one. A tap or long press toggles
+ * the card through toggleCard, which rebinds the rows through clearSelection and reports the new
+ * state to the host through activateMode.
  */
 package com.norroria.welreza.client.android.ui.auth.userprofile.cards
 
@@ -31,38 +31,36 @@
     private val cards = mutableListOf<CreditCard>()
     private var initialCard: CreditCard? = null
     /**
-     * Number of rebinds still owed the plain-look reset: clearSelection sets it to the count of
-     * recorded rows, and bind lowers it by one for each row it resets.
+     * Card whose row is painted as selected, matched by id at every bind. Kept apart from
+     * selectedCard, which clearSelection leaves in place for the host.
      */
-    private var preselectCount = 0
+    private var highlightedCard: CreditCard? = null
     /**
      * Holds whichever card was bound last, since every bind overwrites it.
      */
     var boundCard: CreditCard? = null
     var selectedCard: CreditCard? = null
-    /**
-     * Row views seen by bind, kept so clearSelection can unselect all of them; setCards empties
-     * it.
-     */
-    private val boundViews = mutableListOf<View>()
-    private var selectedView: View? = null
 
-    private fun selectView(view: View) {
-        // Acts only when a card is already chosen and the touched row is not the selected one, so
-        // toggling the chosen row itself skips the reset of the other rows.
-        if (selectedCard != null && !view.isSelected) {
-            selectedView = view
-            clearSelection(false)
+    private fun isHighlighted(card: CreditCard): Boolean = highlightedCard?.id == card.id
+
+    private fun toggleCard(card: CreditCard, notifyMode: Boolean) {
+        val picked = !isHighlighted(card)
+        if (picked) highlightedCard = card
+        selectedCard = if (picked) card else null
+        // A choice made by the user wins over an initial card that has not been bound yet.
+        initialCard = null
+        // Unpicking drops the highlight, picking only rebinds the rows.
+        clearSelection(!picked)
+        if (notifyMode) {
+            activateMode(picked)
         }
     }
 
     override fun getItemCount(): Int = cards.count()
 
     fun clearSelection(clearView: Boolean) {
-        boundViews.forEach { view -> view.isSelected = false }
-        preselectCount = boundViews.count()
         if (clearView) {
-            selectedView = null
+            highlightedCard = null
         }
         notifyDataSetChanged()
     }
@@ -78,7 +76,8 @@
 
     fun setCards(creditCards: List<CreditCard>, initialCard: CreditCard?) {
         cards.clear()
-        boundViews.clear()
+        // Keep the highlight only while its card is still listed and no initial card replaces it.
+        if (initialCard != null || creditCards.none { isHighlighted(it) }) highlightedCard = null
         this.initialCard = initialCard
         cards += creditCards
         notifyDataSetChanged()
@@ -89,61 +88,40 @@
 
         private fun inflateBinding(view: View) = ListItemCardsProfileBinding.bind(view)
 
-        private fun onItemClick(adapter: CardsProfileAdapter, holder: CardsViewHolder, card: CreditCard, view: View) {
+        private fun onItemClick(adapter: CardsProfileAdapter, card: CreditCard) {
             adapter.run {
                 if (isModeActive()) {
-                    selectView(view)
-                    // The notify flag is read before applySelection runs, so a tap reports to the
+                    // The notify flag is read before toggleCard runs, so a tap reports to the
                     // host only when some card was already chosen.
-                    holder.applySelection(card, false, false, selectedCard != null)
+                    toggleCard(card, selectedCard != null)
                 }
             }
         }
 
-        private fun onItemLongClick(adapter: CardsProfileAdapter, holder: CardsViewHolder, card: CreditCard, view: View): Boolean {
+        private fun onItemLongClick(adapter: CardsProfileAdapter, card: CreditCard): Boolean {
             adapter.run {
-                selectView(view)
-                holder.applySelection(card, false, false, true)
+                toggleCard(card, true)
             }
             return true
         }
 
-        private fun applySelection(card: CreditCard, fromPreselect: Boolean, isInitialCard: Boolean, notifyMode: Boolean) {
-            // Example: tapping a plain row (not selected, not a preselect) takes the false branch,
-            // highlights it, makes its card selectedCard and then flips isSelected to true;
-            // tapping it again takes the else branch and clears selectedCard. The initial card
-            // always takes the highlight branch.
-            when ((itemView.isSelected || fromPreselect) && !isInitialCard) {
-                false -> {
+        private fun applySelection(highlighted: Boolean) {
+            // Both looks are painted in full, so a recycled row keeps nothing from its last card.
+            when (highlighted) {
+                true -> {
                     binding.layout.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.common_fantome))
                     binding.cardNumber.setTextColor(ContextCompat.getColor(itemView.context, R.color.common_xenon))
-                    selectedCard = card
-                    // Clearing initialCard means the initial highlight is applied only on the
-                    // first bind whose card matches it.
-                    if (isInitialCard) initialCard = null
                 }
                 else -> {
                     binding.layout.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.grayscale_white))
                     binding.cardNumber.setTextColor(ContextCompat.getColor(itemView.context, R.color.grayscale_black))
-                    // A preselect reset only repaints the row and keeps the currently chosen card.
-                    if (!fromPreselect) selectedCard = null
                 }
             }
-
-            // Rebind resets change neither the selected flag nor the host mode.
-            if (!fromPreselect) {
-                itemView.isSelected = !itemView.isSelected
-                if (notifyMode) {
-                    activateMode(itemView.isSelected)
-                }
-            }
+            itemView.isSelected = highlighted
         }
 
         fun bind(item: CreditCard) {
             val view = itemView
-            if (!boundViews.contains(view)) {
-                boundViews.add(view)
-            }
             boundCard = item
             binding.run {
                 // Only the last four characters of visibleDigits are passed to the string
@@ -156,21 +134,19 @@
                 cardImage.isEnabled = !cardImage.isEnabled
 
                 view.run {
-                    setOnClickListener { onItemClick(this@CardsProfileAdapter, this@CardsViewHolder, item, it) }
-                    setOnLongClickListener { onItemLongClick(this@CardsProfileAdapter, this@CardsViewHolder, item, it) }
+                    setOnClickListener { onItemClick(this@CardsProfileAdapter, item) }
+                    setOnLongClickListener { onItemLongClick(this@CardsProfileAdapter, item) }
                 }
-            }
-
-            // Reset the look of the other items after a new selection
-            if (preselectCount > 0 && selectedView != view) {
-                applySelection(item, true, false, false)
-                preselectCount--
             }
 
             // Compared by id, so a different instance of the same card still matches.
             if (initialCard?.id == item.id) {
-                applySelection(item, false, true, false)
+                // Cleared so that the initial card is applied only on its first bind.
+                initialCard = null
+                selectedCard = item
+                highlightedCard = item
             }
+            applySelection(isHighlighted(item))
         }
     }
 }
